Once an option in the status popup is chosen, the user has no way to take the choice back. Tapping the highlighted option again only reports the same choice a second time, and going back to "nothing chosen" is possible only from the calling code. Screens that filter by this popup should be able to let the user clear the choice by tapping the highlighted option again, with the highlight removed and the clearing reported separately from an ordinary choice. This must be opt-in: screens that do not ask for it keep today's behaviour.

The popup offers two options and knows three states for them: first highlighted, second highlighted, or neither. The third state is status 0 in changeColor, which sets both texts to black. The order home screen uses all three values, so "nothing chosen" is a real state for a caller and not a leftover.

The user, however, can only reach two of those states by tapping. In onClick, the branch for popup_select_one checks that a listener is present and calls onPopupSelectOne, and the other branch does the same with onPopupSelectTwo. Neither branch looks at which option is highlighted at the moment of the tap. The cause is simple: changeColor applies its status to the text colours and then forgets it, so onClick has nothing to compare against.

Take a popup on which changeColor(1) has been called, and a tap on the first option. Under the present lines the listener receives onPopupSelectOne again and the popup closes, so the caller hears the same choice twice and the highlight stays where it was. With the new behaviour enabled, the same tap sets both texts to black, tells the clear listener, and closes the popup. A further tap on the first option is then an ordinary choice again, because the remembered status is 0 and no longer equals 1.

The first thing I need is therefore a remembered status. changeColor is the right place to record it, since it is what decides the highlight. I considered recording the tapped option in onClick instead, but that would drift from what is on screen: a caller may decline a choice, or reset the popup with changeColor(0) without any tap. Tying the memory to the colours means a repeated tap is always judged by what the user actually sees highlighted.

Unknown values need care. The comment on changeColor promises that any other value leaves the colours unchanged, and the remembered status has to follow the same rule. Recording the value unconditionally would break that: after changeColor(1) and then changeColor(7), the first option would still be highlighted while the memory said 7, and a tap on it would not count as a repeat. So I give the switch a default branch that returns, and assign the status only after a case has matched. In that example the memory stays at 1 and the tap clears as expected.

Next is how the clearing gets reported. Adding a third method to OnPopupClickListener would read well, but the order home screen implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it leans on the language level the project builds with, which I would have to check first. A separate one-method interface with its own setter has neither problem, and it leaves the existing listener contract exactly as it is.

The separate listener also serves as the switch for the feature. I do not want a boolean option beside it, because then a caller could turn clearing on without listening for it, and the popup would drop its highlight while the screen kept filtering. With the listener as the only way in, clearing happens exactly when somebody is there to hear about it. Passing null turns it off again, and every tap goes back to being reported as a choice.

When a tap does clear, the popup removes the highlight itself instead of leaving that to the caller. For an ordinary choice the caller keeps deciding, as it does today. A clear has only one sensible visual result, though, and if a caller forgot to reset the colours, the next tap on the same option would be taken as another clear. I reset before notifying, so a listener that wants to fall back to some other option can still call changeColor in its callback and have the last word.

The two listeners must not both fire for one tap. If onPopupSelectOne were called along with the clear callback, a screen would probably apply the filter and remove it in one go, with the result depending on the order. The small helper therefore returns whether it consumed the tap, and each branch calls the choice listener only when it did not. The dismiss call stays unconditional after that, so a clearing tap closes the popup like any other, and the existing comment about closing without a listener still holds.

The remembered status starts at 0. Before any changeColor call, a tap on either option is compared as 1 or 2 against 0 and counts as an ordinary choice, which is right for a fresh popup. One consequence is worth stating: a caller that sets the clear listener but never calls changeColor will never see a clear, because nothing is ever marked. That fits the rule that only the highlighted option can be cleared.

For callers that do nothing new, the clear listener is null, the helper returns false at once, and onClick falls through to the same null check and the same callback as now. changeColor gives the same colours for 0, 1 and 2 and still ignores other values. The class comment and the comment on changeColor both need a sentence more, since a tap is no longer always forwarded as a choice and the status is now kept.

A test should pin down a few sequences. With a clear listener set and status 1 applied, tapping the first option calls only the clear callback, and tapping it again calls only onPopupSelectOne. With status 1 applied, tapping the second option is an ordinary choice. An unknown status between changeColor(1) and the tap does not prevent the clear. Without a clear listener, two taps on the highlighted option report two choices, as they do today.

@@ -2,7 +2,9 @@
  * Shows a popup below its anchor with two tappable text options and reports which one was tapped.
  * The constructor positions the popup and wires both options to onClick. onClick forwards the
  * choice to the registered listener, if one is set, and then dismisses the popup. changeColor lets
- * the caller mark the current choice, using the two TextViews looked up once in initView.
+ * the caller mark the current choice, using the two TextViews looked up once in initView. When a
+ * clear listener is set, tapping the option that is already marked takes the choice back: the mark
+ * is removed and the clear listener is told instead of the click listener.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -26,6 +28,11 @@
      */
     private String orange = "#1773FF";
     private String black = "#313131";
+    /**
+     * The status last applied by changeColor: 1 or 2 while that option is marked, 0 while neither
+     * is. onClick compares a tap with it to tell a new choice from a repeated one.
+     */
+    private int currentStatus = 0;
 
     public SelectStatusPopup(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     /**
      * Status 1 highlights the first option and leaves the second in black, status 2 does the
      * reverse, and 0 sets both to black. Any other value matches no case and leaves the current
-     * colors unchanged.
+     * colors unchanged. A status that matches is remembered, so that a later tap on the marked option
+     * can be recognised; any other value leaves the remembered status unchanged too.
      */
     public void changeColor(int status) {
         switch (status) {
@@ -68,23 +76,40 @@
                 tvOne.setTextColor(Color.parseColor(black));
                 tvTwo.setTextColor(Color.parseColor(orange));
                 break;
+            default:
+                return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Takes the choice back if the tapped option is the one already marked and a clear listener is
+     * set. The mark is removed before the listener is told, so the listener may still set another
+     * one with changeColor. Returns false if the tap is an ordinary choice.
+     */
+    private boolean clearIfRepeated(int tappedStatus) {
+        if (clearListener == null || tappedStatus != currentStatus)
+            return false;
+        changeColor(0);
+        clearListener.onPopupSelectCleared();
+        return true;
     }
 
     private OnPopupClickListener listener;
+    private OnPopupClearListener clearListener;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_select_one:
-                if (listener != null)
+                if (!clearIfRepeated(1) && listener != null)
                     listener.onPopupSelectOne();
                 // The popup is dismissed even when no listener is set, so any tap on an option
                 // closes it.
                 dismiss();
                 break;
             case R.id.popup_select_two:
-                if (listener != null)
+                if (!clearIfRepeated(2) && listener != null)
                     listener.onPopupSelectTwo();
                 dismiss();
                 break;
@@ -95,6 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the marked option again. Such a tap is reported
+     * here and not to the OnPopupClickListener. While no clear listener is set, or after setting
+     * null, every tap is reported as a choice, whether or not the option is marked.
+     */
+    public void setOnPopupClearListener(OnPopupClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told when the user has taken the choice back. Both options are already black at that point,
+     * and the popup is dismissed after the call.
+     */
+    public interface OnPopupClearListener {
+        void onPopupSelectCleared();
+    }
+
     public interface OnPopupClickListener {
         void onPopupSelectOne();
 
